On the report screen, submit stays active while a report is still being sent, so pressing it again on a slow connection sends the same report a second time. One submission should go out at a time. After a failure the user must still be able to try again.

Each call to jubao that passes Common.verifyNetwork starts its own new Thread, and nothing there remembers that an earlier request is still running. The call itself returns at once, so the screen stays responsive and the submit button can be pressed again. On a slow connection an impatient user can easily do that, and each press starts another request with the same fid, type and probably the same content. Whether the server discards duplicates would have to be checked, but the screen should not rely on it.

I disable mApplyBtn just before the thread starts and enable it again when a failure message reaches mHandler. A boolean field would also block the second call, but the button would still look active and ignore the user silently. The disabled button carries the same state and shows it. I put the call inside the network branch rather than ahead of it, because without a network no request starts and there is nothing to wait for; the 11306 path then needs no extra handling. Both calls touch the view on the main thread: jubao already runs there, as its comment says, and the handler is created with the activity, so it runs there too.

The important edge is getting the button back. A request can fail in two ways, as 11818 for a refused report and as 11307 for a timeout, and both must enable it, otherwise the user would have to leave the screen to retry. Success, 11113, deliberately leaves it disabled, because the screen is closing and a press in that short gap would be another duplicate. A retry after a timeout can still repeat a report that did reach the server; that is the user's choice and I leave it possible.

With a network, two quick presses start two threads today; with the change the first press disables the button, the second does nothing, and one thread runs. If that request ends in 11818, msg.what matches the new condition, the button is enabled and a third press sends again. With no network, two presses post 11306 twice, before and after. A test should pin down a single request for two presses, the button enabled after 11818 and 11307, still disabled after 11113, and never disabled when the network check fails.

@@ -84,6 +84,9 @@
         // The network check runs on the calling main thread and only the request goes to a new
         // thread; when there is no network, 11306 is posted at once.
         if (Common.verifyNetwork(mContext)) {
+            // Submit stays disabled while the request is running, so that pressing it again
+            // cannot send the same report twice. mHandler enables it again after a failure.
+            mApplyBtn.setEnabled(false);
             new Thread() {
 
                 @Override
@@ -139,12 +142,18 @@
 
     /**
      * Every branch except 11112 first hides the progress dialog, then shows a toast chosen by the
-     * message code.
+     * message code. The two failures of a request that was sent, 11818 and 11307, also enable the
+     * submit button again.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // After 11113 the button stays disabled, because the screen is closing. 11306 means
+            // that no request was started, so the button was not disabled for it.
+            if (msg.what == 11818 || msg.what == 11307) {
+                mApplyBtn.setEnabled(true);
+            }
             switch (msg.what) {
                case 11112: {
                    String content = (String) msg.obj;
